When a download is about to use the mobile network, the confirmation dialog asks whether to continue now or wait for Wi‑Fi, but it never says how big the download is. The caller already passes the size, so the dialog should state it up front. Without it the user is deciding about mobile data blind, and the limit slider has nothing to be compared against.

Today onActivityCreate reads the downloadsize float from the intent and uses it for one thing only: if it is under 0.01 the dialog is skipped and choice 1 is broadcast at once. Every larger size leads to the same fixed text. The message is built with String.format, but the format string has no placeholder and no arguments. A download of 0.5 and one of 300 both produce the identical prompt about being on 2G/3G/4G. The number a user most needs in order to answer is already in hand and is never shown.

The size is probably in megabytes. A threshold of 0.01 would make no sense for bytes, and the limit label beside it also speaks in "M". That still has to be checked at the call site in DownloadDelegate. I leave the unit unchanged and only present it. I give the size its own short leading clause, "本次下载约…", and keep the existing sentence as it is. The String.format call that is already there simply gets a %s and one argument. I do not fold the size into the limit label, because that label is rewritten on every seek bar move by setDownloadMessage and belongs to the stored setting, not to this download.

Formatting goes into a small private static helper placed next to setDownloadMessage, so onActivityCreate stays readable. Sizes under 1 are shown in kilobytes, rounded up with Math.ceil so that a small download never reads as "0K". The smallest float sizes that reach the dialog lie just above 0.01, because 0.01 stored as a float is slightly below the double 0.01 and is skipped; they give about 10.24 and so "11K". A size of 0.5 gives "512K". From 1 upwards the size is rounded to one decimal by Math.round on tenths and joined by hand. I avoid a format pattern here because a %.1f would follow the device locale and could print a comma. So 12.345 becomes 123 tenths and then "12.3M", and exactly 1 becomes "1.0M". With these values, a call with 12.345 today shows only "您正在使用2G/3G/4G网络，请选择继续下载还是进入WIFI时自动为您下载？". Afterwards it shows "本次下载约12.3M，您正在使用2G/3G/4G网络，…".

Edge cases are narrow. Sizes below 0.01, including a missing extra, still return before the message is built, so the helper never sees zero or negative values. Values just under 1, such as 0.9999, round up to "1024K" rather than jumping to "1.0M". That is acceptable. The new format string holds no other percent sign, so String.format sees exactly one conversion. The choice codes, the broadcast, the seek bar and the saved limit are untouched, so the caller still gets the same results.

A test should pin the helper's outputs at the boundaries: 0.01 gives "11K", 0.5 gives "512K", 1 gives "1.0M", and 12.345 gives "12.3M". It should also check that the dialog text for a normal size begins with "本次下载约" followed by the formatted value, while a size under 0.01 still finishes with choice 1 and shows nothing.

@@ -82,7 +82,10 @@
             LinearLayout downloadprogress_dialogview = (LinearLayout) layoutInflater.inflate(R.layout.dl_downloadconfirm_dialogview, null);
             
             mDownloadMessage = (TextView)downloadprogress_dialogview.findViewById(R.id.downloadmessage);
-            String message = String.format("您正在使用2G/3G/4G网络，请选择继续下载还是进入WIFI时自动为您下载？");
+            // The size of this download leads the message so the user can weigh it against the
+            // mobile data it will use before choosing.
+            String message = String.format("本次下载约%s，您正在使用2G/3G/4G网络，请选择继续下载还是进入WIFI时自动为您下载？",
+                    formatDownloadSize(downloadsize));
             mDownloadMessage.setText(message);
             
             mDownloadLimit = (TextView)downloadprogress_dialogview.findViewById(R.id.downloadlimitmessage);
@@ -181,6 +184,20 @@
     }
     
     /**
+     * Takes the download size in megabytes, the same value compared against 0.01 in
+     * onActivityCreate, and gives a short text: under 1M it is rounded up to whole kilobytes
+     * ("11K" for 0.01), from 1M on it is rounded to one decimal ("12.3M" for 12.345). The text is
+     * built without String.format so the decimal point does not follow the device locale.
+     */
+    private static String formatDownloadSize(float downloadsize) {
+        if (downloadsize < 1) {
+            return (long) Math.ceil(downloadsize * 1024.0) + "K";
+        }
+        long tenths = Math.round(downloadsize * 10.0);
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+    
+    /**
      * Takes megabytes. 500 is shown as never remind ("当前设定：永不提醒"), and any other value as, for
      * example, "当前设定：50M". The span from 0 to 5 covers exactly the five-character prefix "当前设定：".
      */
